The example always produces every report, one after the other, and the only thing it lets the caller choose is the output folder. Anyone checking one report still has to wait for all of them and then dig through a folder full of files. It should be possible to name, after the output folder, which reports to run, such as profesor, planificaciones, reprobado, apoderado, apoderados, asistencia or ficha. With no names, everything should run exactly as today. A misspelled name should stop the run with a message listing the valid names, before the database is touched.

Right now main reads only args[0], and only to pick the output folder. After that it unconditionally runs three XSL calls on one Reporte instance, ReporteApoderado.generar, three XStream-backed reports and three constructor-configured reports. Each generar call is always made with the same five true flags. The command line has no way to narrow this down, so a single report can only be exercised by editing the source.

The remaining arguments are free, so I use them as report names: args[1] onward, with no names meaning all. That keeps every existing invocation working. Running with no arguments or with just a folder gives exactly today's output. I prefer this to a flag syntax such as "--solo=…", which would need parsing that the file does not do anywhere. Positional names also fit the existing "first argument or reportes" convention.

I group the reports by subject rather than by class. That gives seven names. "profesor" covers both reporte.reporteNotasProfesor and ReporteNotasProfesor. "planificaciones" covers reportePlanificaciones and ReportePlanificaciones. "reprobado" covers reporteReprobado and ReporteReprobando. The other four are "apoderado", "apoderados", "asistencia" and "ficha". The XSL variant and the map variant of one subject are two views of the same data, so someone checking the teacher report wants both. Listing the names once, in a constant, gives a single source for validation and for the error text. A small helper, elegido, answers whether a name should run: it returns true when the set is empty or contains the name.

Validation happens at the very top of main, before ExNihilo.createDatabase. A typo should not cost a full database rebuild only to end up producing nothing. An unknown name prints "Reporte desconocido: " followed by the name and the list of valid names to System.err, and main returns. I return instead of throwing because the file handles no exceptions anywhere, and a stack trace adds nothing for a bad argument. Duplicates are harmless because the names go into a HashSet.

Each call is wrapped in an if on elegido, and the calls keep their present order. The order of the arguments does not affect the order of execution. The three XStream reports keep creating the report, setting the XStream and calling generar together, now inside one block each, so the comment that each gets its XStream before generar stays true. The Reporte instance is still built unconditionally. Its constructor probably only stores the stylesheet file, and building it keeps today's behaviour whichever names are given. The lookups, Session.setUser and the creation of the XML and json folders also stay unconditional, because the chosen reports depend on them. The closing listing keeps working: a folder that receives nothing simply lists no files.

Some comments have to follow the new behaviour. The file header says it "produces each report", and the class javadoc mentions only the first argument, so both now describe the optional names. The comment before the XSL calls and the one before the constructor-configured reports gain a note that they run only when chosen. The imports need Arrays, HashSet, List and Set.

Two examples. With the arguments "out" today, every report is written into out. Under the new lines elegidos is empty, elegido returns true for each name, and the result is identical. With "out ficha asistencia" today, args[1] and args[2] are ignored and everything runs. Under the new lines only ReporteAsistenciaBajo and then ReporteAsistenciaYNotas run, in that order. The listing then shows only their files plus nothing from the skipped ones. With "out notas" the program prints "Reporte desconocido: notas, se espera uno de [profesor, planificaciones, reprobado, apoderado, apoderados, asistencia, ficha]" and exits without creating the database.

A test should check these cases. No names runs all ten calls. One name runs exactly its calls: "profesor" yields profesor.xml from the XSL report plus the map report's output. An unknown name leaves the output folder uncreated, since the return comes before mkdirs. Repeating a name does not run a report twice.

@@ -1,13 +1,18 @@
 /*
  * Runs the program from start to finish: it builds the database, prints some lookups, then
- * produces each report with the teacher, guardian and student it found. The guardian is set as
+ * produces each chosen report (all of them unless names follow the output folder) with the
+ * teacher, guardian and student it found. The guardian is set as
  * session user before any report runs. Reporte works from template.xsl in the working directory,
  * while the other report classes return maps that are printed as they come back.
  */
 package src;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -30,11 +35,28 @@
 
 /**
  * The front end's part, in short: fills the database of hibernate.properties with the sample
- * school, looks a few records up and writes every report into one folder (the first argument, or
- * "reportes").
+ * school, looks a few records up and writes the reports into one folder (the first argument, or
+ * "reportes"). Any further arguments name the reports to run, out of REPORTES; with none, every
+ * report runs.
  */
 public class Ejemplo {
+	/**
+	 * The names accepted after the output folder. Each name covers every report on that subject.
+	 */
+	private static final List<String> REPORTES = Arrays.asList("profesor", "planificaciones", "reprobado",
+			"apoderado", "apoderados", "asistencia", "ficha");
+
 	public static void main(String[] args) {
+		// Names are checked before the database is built, so a typo costs nothing.
+		Set<String> elegidos = new HashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			if (!REPORTES.contains(args[i])) {
+				System.err.println("Reporte desconocido: " + args[i] + ", se espera uno de " + REPORTES);
+				return;
+			}
+			elegidos.add(args[i]);
+		}
+
 		// The database must be created and filled before any Search call, because every lookup
 		// below reads it.
 		ExNihilo.createDatabase();
@@ -61,31 +83,44 @@
 		new File(salida, "XML").mkdirs();
 		new File(salida, "json").mkdirs();
 
-		// The three calls that follow pass the stylesheet's name again, along with two null
-		// arguments.
+		// The three calls that follow, each run only if chosen, pass the stylesheet's name again,
+		// along with two null arguments.
 		Reporte reporte = new Reporte(new File("template.xsl"));
-		reporte.reporteNotasProfesor(new File(salida, "profesor.xml"), "template.xsl", null, null, profesor);
-		reporte.reportePlanificaciones(new File(salida, "planificaciones.xml"), "template.xsl", null, null, apoderado);
-		reporte.reporteReprobado(new File(salida, "reprobado.xml"), "template.xsl", null, null);
-		imprimir(ReporteApoderado.generar(new File(salida, "apoderado.xml"), true, true, true, true, true));
+		if (elegido(elegidos, "profesor"))
+			reporte.reporteNotasProfesor(new File(salida, "profesor.xml"), "template.xsl", null, null, profesor);
+		if (elegido(elegidos, "planificaciones"))
+			reporte.reportePlanificaciones(new File(salida, "planificaciones.xml"), "template.xsl", null, null, apoderado);
+		if (elegido(elegidos, "reprobado"))
+			reporte.reporteReprobado(new File(salida, "reprobado.xml"), "template.xsl", null, null);
+		if (elegido(elegidos, "apoderado"))
+			imprimir(ReporteApoderado.generar(new File(salida, "apoderado.xml"), true, true, true, true, true));
 
-		ReporteApoderadosMasEstudiantes apoderados = new ReporteApoderadosMasEstudiantes();
 		// Each of these three reports gets its XStream before generar, which writes the XML with
 		// it.
-		apoderados.setXStream(new XStream());
-		imprimir(apoderados.generar(salida, true, true, true, true, true));
-		ReporteAsistenciaBajo asistencia = new ReporteAsistenciaBajo(60);
-		asistencia.setXStream(new XStream());
-		imprimir(asistencia.generar(salida, true, true, true, true, true));
-		ReporteAsistenciaYNotas ficha = new ReporteAsistenciaYNotas(estudiante);
-		ficha.setXStream(new XStream());
-		imprimir(ficha.generar(salida, true, true, true, true, true));
+		if (elegido(elegidos, "apoderados")) {
+			ReporteApoderadosMasEstudiantes apoderados = new ReporteApoderadosMasEstudiantes();
+			apoderados.setXStream(new XStream());
+			imprimir(apoderados.generar(salida, true, true, true, true, true));
+		}
+		if (elegido(elegidos, "asistencia")) {
+			ReporteAsistenciaBajo asistencia = new ReporteAsistenciaBajo(60);
+			asistencia.setXStream(new XStream());
+			imprimir(asistencia.generar(salida, true, true, true, true, true));
+		}
+		if (elegido(elegidos, "ficha")) {
+			ReporteAsistenciaYNotas ficha = new ReporteAsistenciaYNotas(estudiante);
+			ficha.setXStream(new XStream());
+			imprimir(ficha.generar(salida, true, true, true, true, true));
+		}
 
-		// These three reports take their subject in the constructor and are run without
-		// setXStream.
-		imprimir(new ReporteNotasProfesor(profesor).generar(salida, true, true, true, true, true));
-		imprimir(new ReportePlanificaciones(apoderado).generar(salida, true, true, true, true, true));
-		imprimir(new ReporteReprobando().generar(salida, true, true, true, true, true));
+		// These three reports take their subject in the constructor and are run, when chosen,
+		// without setXStream.
+		if (elegido(elegidos, "profesor"))
+			imprimir(new ReporteNotasProfesor(profesor).generar(salida, true, true, true, true, true));
+		if (elegido(elegidos, "planificaciones"))
+			imprimir(new ReportePlanificaciones(apoderado).generar(salida, true, true, true, true, true));
+		if (elegido(elegidos, "reprobado"))
+			imprimir(new ReporteReprobando().generar(salida, true, true, true, true, true));
 
 		// File::isFile keeps only plain files, so the XML and json folders are not printed as
 		// entries of salida.
@@ -95,6 +130,13 @@
 	}
 
 	/**
+	 * Tells whether the report of that name should run: all do when no names were given.
+	 */
+	private static boolean elegido(Set<String> elegidos, String nombre) {
+		return elegidos.isEmpty() || elegidos.contains(nombre);
+	}
+
+	/**
 	 * Prints the map that generar returns, through its toString.
 	 */
 	private static void imprimir(Map<String, String> resultado) {
